The camera overlay only stays right as long as nothing moves. The preview container is sized once, on the first layout pass, so if the layout later changes size the picture keeps its old crop and is no longer centred. If that first pass has no dimensions yet, the size is never corrected. Readouts and buttons also sometimes swing three quarters of a circle for a quarter turn of the device. The preview should stay fitted and centred at every layout size, and views should turn the short way, ending at the same angles as today.

Two things on this screen have to line up: the live picture and the overlay drawn over it. I read the present code as handling both correctly for the opening moment and then losing track. The preview container is measured and placed once, and the turning animation knows where a view should end but pays no attention to where it starts. Both faults are about keeping the picture and the overlay aligned after the screen has opened, so I treat them as one piece of work.

The first fault is in `onCreate`. The global layout listener on `mPreviewLayout` removes itself before it calls `setUpPreviewContainer`, so the container gets exactly one size. That method reads the layout's width and height, stretches one side to reach a 3:4 frame, and centres the excess with negative margins. The rule itself is sound. What is wrong is that its result is never computed again for a layout whose size has changed.

An example with numbers: a 1080 by 1920 layout has a ratio of 0.5625, so the container becomes 1440 by 1920 with a left margin of -180. Suppose the layout then shrinks to 1080 by 1200. Under the present lines the container stays 1440 by 1920 with a top margin of 0, so its centre sits 960 pixels down while the layout's centre is at 600. Under the new lines the ratio is 0.9, the container becomes 1080 by 1440, and the top margin is -120, which centres it again.

There is a smaller trap in the same place. If the first pass arrives while the layout still measures zero by zero, the float division gives NaN, the comparison is false, and the container is set to zero by zero with the listener already gone. Nothing in those lines would ever repair that. Waiting for a pass where both dimensions are non-zero closes this without any special start-up handling.

I keep the global layout listener and simply let it stay registered. The obvious alternative is a layout change listener on the view, but that one fires in the middle of the layout pass, and setting layout params from there asks for a new layout while one is running. The global callback comes after the pass is done, so a fresh request is safe there, and the screen already relies on that callback for both the preview and the readouts.

A listener that stays needs a brake, because `setLayoutParams` causes another layout pass, which calls the listener again. I remember the layout size that was last fitted and return early when it has not changed. A pass caused by the fit itself, or by the distance text changing, then costs four comparisons. I compare the layout's size rather than the container's, since the layout is the input to the rule and the container is its output.

One assumption has to be checked in the layout resource: `preview_layout` should take its size from the window and not from its contents. If it did grow with the container, the fit would feed on its own result. Even then it should settle, because once the layout is near 3:4 the computed frame is practically the layout itself, but the picture would not be cropped as intended. It is probably set to match its parent.

I move the arithmetic into a small nested class, `PreviewFrame`, which takes two integers and gives the size, the crop and the margins. Now that the rule runs for any size the layout may take, I want it testable with plain numbers and without starting an activity. The comparison, the int casts and the halved negative margins are carried over as they are, so a layout that is fitted properly today gets identical values. The two log texts stay too.

The second fault is in `animateRotationForView`. A device rotation of 90 becomes a view angle of -90 and 270 becomes 90, while 0 and 180 are used directly. `ViewPropertyAnimator` runs in a straight line from the current value to the target. When the device goes from 90 to 180, the view angle goes from -90 to 180, a sweep of 270 degrees through the wrong side of the circle, all within 400 milliseconds. The way back from 180 to 90 is just as long.

The cure I prefer is to move the start and leave the target alone. Angles that differ by 360 look the same, so before animating I replace the current angle with its equivalent nearest the target. From -90 to 180 the start becomes 270 and the view turns 90 degrees down to 180. From 180 to -90 the start becomes -180 and it turns up to -90. The alternative, letting the target wind past 180, would leave views resting at angles such as -180 or -360, and anything that reads the final rotation would see new values.

Half turns deserve care, because both directions are equally short there. I only shift the start when the sweep is greater than 180 degrees, so going from 0 to 180, or from -90 to 90, runs in the same direction as now. Interrupted turns work as well, since `getRotation` reports the live angle. If the turn from 270 to 180 is stopped at 225 and the target becomes -90, the start becomes -135 and only 45 degrees remain. I do not cancel the animator by hand, because asking it for a new rotation already replaces the running one, and cancelling would also stop other animated properties.

The method is protected and the capture screen also calls it for its bottom right button and its laser switch container. Keeping the name, the parameters, the duration and the final angles means those calls work unchanged, and the controls gain the shorter turn for free. The only thing such a caller could notice is that a view's rotation may jump by a full 360 at the start of a turn, which draws identically.

The readouts swing around a pivot above their top edge, and that rule is written out twice, once for the distance and once for the optional signal view. Since the turning code is being reworked, I put the rule in one method used for both, so they cannot drift apart. The numbers stay the same: a 100 pixel crosshair and a 20 pixel margin still give a `pivotY` of -70. The null check for the signal view moves inside. The calibration screen calls `super.initLaserDisplay()`, so that method keeps its name and its role.

Tests should pin the two calculations. For the frame I want 1080 by 1920, 1200 by 1200 giving a height of 1600 and a top margin of -200, and an exact 3:4 layout with no crop. For the start angle I want both long sweeps, a half turn left alone, and an interrupted turn. On a device it is worth checking that resizing the layout with the camera open refits the picture, since the preview view inside the container probably reacts to its new size by itself but that still has to be confirmed.

@@ -2,7 +2,7 @@
  * Base camera screen that shows a live camera preview with a distance readout, an optional signal
  * readout and a crosshair, and passes device data on to subclasses. onCreate binds views, gets the
  * device manager from the application and the shared SpikeDataManager, builds the preview and
- * schedules sizing that depends on layout. onResume and onPause then start and stop the required
+ * keeps its container fitted to the layout. onResume and onPause then start and stop the required
  * detections, the camera and the orientation sensor in pairs. Orientation changes send the new
  * rotation to the data manager and turn the readouts, while data and detection-status callbacks go
  * to hooks that subclasses can override.
@@ -63,13 +63,21 @@
 
     protected static final int UI_ROTATION_ANIMATION_DURATION_MS = 400;
 
+    /**
+     * Width-to-height ratio of the preview container, 3:4.
+     */
+    private static final float PREVIEW_ASPECT_RATIO = 0.75f;
+
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+
     // Bound fields ---------------------------------------------------------------------------------------------------
 
     @Bind(R.id.camera_preview_container)
     protected ViewGroup mCameraPreviewContainer;
 
     /**
-     * Measured after the first layout so the preview container can be sized to a 3:4 frame that
+     * Measured after every layout pass so the preview container can be kept at a 3:4 frame that
      * may overflow it and be cropped.
      */
     @Bind(R.id.preview_layout)
@@ -100,6 +108,13 @@
     protected DeviceOrientationListener mDeviceOrientationListener;
 
     private SpikeDataManager spikeDataManager;
+
+    /**
+     * Size of mPreviewLayout that the preview container was last fitted to; both are 0 until the
+     * first fit.
+     */
+    private int mFittedLayoutWidth = 0;
+    private int mFittedLayoutHeight = 0;
 
     /**
      * Starts true and becomes false only when the DISTANCE detection reports AVAILABLE; any other
@@ -129,16 +144,14 @@
 
         mCameraPreviewContainer = (ViewGroup) findViewById(R.id.camera_preview_container);
 
-        // The listener removes itself on its first call, so the container is sized once, after the
-        // layout has real dimensions instead of zeros.
+        // The listener stays registered, because the layout can change size while the activity is
+        // alive. fitPreviewContainer ignores every pass that leaves the size as it was.
         if (mPreviewLayout != null) {
             mPreviewLayout.getViewTreeObserver()
                           .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mPreviewLayout.getViewTreeObserver()
-                                  .removeOnGlobalLayoutListener(this);
-                    setUpPreviewContainer();
+                    fitPreviewContainer();
                 }
             });
         }
@@ -238,8 +251,8 @@
                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                initDistanceDisplayRotation();
-                                initSignalDisplayRotation();
+                                placeReadoutPivot(mDistanceDisplay);
+                                placeReadoutPivot(laserSignalDisplay);
                             }
                         });
 
@@ -270,47 +283,43 @@
     }
 
     /**
-     * Stretches the preview container beyond mPreviewLayout to a 3:4 width-to-height ratio, then
-     * uses negative margins to centre it so the excess is cropped evenly on both sides.
-     */
-    private void setUpPreviewContainer() {
-
-        int width = mPreviewLayout.getWidth();
-        int height = mPreviewLayout.getHeight();
-
-        final float targetAspectRatio = 0.75f; // 3:4 ratio
-        int croppedHeight = 0, croppedWidth = 0;
-
-        FrameLayout.LayoutParams previewLayoutParams;
-
-        // Example with a 1080x1920 layout: 1080/1920 = 0.5625 is not above 0.75, so width becomes
-        // 1920 * 0.75 = 1440, croppedWidth is 360 and the left margin is -180. A 1200x1200 layout
-        // gets height 1600, croppedHeight 400 and top margin -200. The int casts truncate
-        // fractional pixels.
-        if ((float) width / height > targetAspectRatio) {
-            // preview is wider than we want, extend the height and crop the top and bottom
-            height = (int) (width / targetAspectRatio);
-            croppedHeight = height - mPreviewLayout.getHeight();
-            Log.d(TAG, "Cropping preview height by " + croppedHeight);
-
+     * Fits the preview container to the current size of mPreviewLayout, as worked out by
+     * PreviewFrame. Runs after every layout pass, but changes nothing while the layout has no size
+     * or still has the size of the last fit. Without that check the layout request made here would
+     * lead to another one without end.
+     */
+    private void fitPreviewContainer() {
+        final int layoutWidth = mPreviewLayout.getWidth();
+        final int layoutHeight = mPreviewLayout.getHeight();
+
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            // Nothing to fit to yet, a later pass brings the real size
+            return;
+        }
+        if (layoutWidth == mFittedLayoutWidth && layoutHeight == mFittedLayoutHeight) {
+            return;
+        }
+        mFittedLayoutWidth = layoutWidth;
+        mFittedLayoutHeight = layoutHeight;
+
+        final PreviewFrame frame = PreviewFrame.covering(layoutWidth, layoutHeight);
+        if (frame.croppedHeight > 0) {
+            Log.d(TAG, "Cropping preview height by " + frame.croppedHeight);
         } else {
-            // preview is taller than we want, extend the width and crop the left and right
-            width = (int) (height * targetAspectRatio);
-            croppedWidth = width - mPreviewLayout.getWidth();
-            Log.d(TAG, "Cropping preview width by " + croppedWidth);
-
+            Log.d(TAG, "Cropping preview width by " + frame.croppedWidth);
         }
 
         // The cast assumes the container sits in a FrameLayout; any other parent's LayoutParams
         // would make it throw.
-        previewLayoutParams = (FrameLayout.LayoutParams) mCameraPreviewContainer.getLayoutParams();
-
-        previewLayoutParams.width = width;
-        previewLayoutParams.height = height;
+        final FrameLayout.LayoutParams previewLayoutParams =
+                (FrameLayout.LayoutParams) mCameraPreviewContainer.getLayoutParams();
+
+        previewLayoutParams.width = frame.width;
+        previewLayoutParams.height = frame.height;
 
         // Centre the surface view within the frame
-        previewLayoutParams.leftMargin = -(croppedWidth / 2);
-        previewLayoutParams.topMargin = -(croppedHeight / 2);
+        previewLayoutParams.leftMargin = frame.getLeftMargin();
+        previewLayoutParams.topMargin = frame.getTopMargin();
 
         mCameraPreviewContainer.setLayoutParams(previewLayoutParams);
     }
@@ -369,47 +378,58 @@
      * px crosshair and a 20 px margin give pivotY -70, and pivotX is the readout's horizontal
      * middle.
      */
-    private void initDistanceDisplayRotation() {
+    private void placeReadoutPivot(@Nullable final View readout) {
+        if (readout == null) {
+            // The signal readout is optional
+            return;
+        }
         final int halfCrosshairHeight = crosshairView.getHeight() / 2;
-        final int distanceDisplayTopMargin = ((ViewGroup.MarginLayoutParams) mDistanceDisplay.getLayoutParams())
-                .topMargin;
-        mDistanceDisplay.setPivotX(mDistanceDisplay.getWidth() / 2);
-        mDistanceDisplay.setPivotY(0 - halfCrosshairHeight - distanceDisplayTopMargin);
-    }
-
-    /**
-     * Same pivot rule as the distance readout, applied only when the optional signal readout
-     * exists.
-     */
-    private void initSignalDisplayRotation() {
-        if (laserSignalDisplay != null) {
-            final int halfCrosshairHeight = crosshairView.getHeight() / 2;
-            final int signalDisplayTopMargin = ((ViewGroup.MarginLayoutParams) laserSignalDisplay.getLayoutParams())
-                    .topMargin;
-            laserSignalDisplay.setPivotX(laserSignalDisplay.getWidth() / 2);
-            laserSignalDisplay.setPivotY(0 - halfCrosshairHeight - signalDisplayTopMargin);
-        }
-    }
-
-    /**
-     * Quarter-turn rotations are shifted by 180 degrees before animating, so 90 becomes -90 and
-     * 270 becomes 90. Multiples of 180, such as 0 and 180, are used as given. Both paths animate
-     * over UI_ROTATION_ANIMATION_DURATION_MS.
+        final int readoutTopMargin = ((ViewGroup.MarginLayoutParams) readout.getLayoutParams()).topMargin;
+        readout.setPivotX(readout.getWidth() / 2);
+        readout.setPivotY(0 - halfCrosshairHeight - readoutTopMargin);
+    }
+
+    /**
+     * Turns the view to the angle that matches the given device rotation, over
+     * UI_ROTATION_ANIMATION_DURATION_MS and never by more than half a circle. The view may first be
+     * set to an equal angle a full turn away, which looks the same on screen; the angle it ends at
+     * is always the one from toViewRotation.
      */
     protected void animateRotationForView(View targetView, int rotation) {
-        if (rotation % 180 != 0) {
+        final int targetRotation = toViewRotation(rotation);
+
+        // The animator runs straight from the current angle to the target, so the direction of the
+        // turn is decided by the angle it starts from.
+        targetView.setRotation(nearestStartRotation(targetView.getRotation(), targetRotation));
+        targetView.animate()
+                  .rotation(targetRotation)
+                  .setDuration(UI_ROTATION_ANIMATION_DURATION_MS)
+                  .start();
+    }
+
+    /**
+     * Quarter-turn rotations are shifted by 180 degrees, so 90 becomes -90 and 270 becomes 90.
+     * Multiples of 180, such as 0 and 180, are used as given.
+     */
+    private static int toViewRotation(final int deviceRotation) {
+        if (deviceRotation % HALF_TURN_DEGREES != 0) {
             // Putting TextView to upside down
-            rotation = rotation - 180;
-            targetView.animate()
-                      .rotation(rotation)
-                      .setDuration(UI_ROTATION_ANIMATION_DURATION_MS)
-                      .start();
-        } else {
-            targetView.animate()
-                      .rotation(rotation)
-                      .setDuration(UI_ROTATION_ANIMATION_DURATION_MS)
-                      .start();
-        }
+            return deviceRotation - HALF_TURN_DEGREES;
+        }
+        return deviceRotation;
+    }
+
+    /**
+     * Returns the angle equal to currentRotation, give or take full turns, from which the target is
+     * at most half a circle away. Example: from -90 to 180 would sweep 270 degrees, so the start
+     * becomes 270 and 90 degrees remain. A sweep of exactly half a circle keeps its direction.
+     */
+    static float nearestStartRotation(final float currentRotation, final int targetRotation) {
+        final float sweep = currentRotation - targetRotation;
+        if (Math.abs(sweep) <= HALF_TURN_DEGREES) {
+            return currentRotation;
+        }
+        return currentRotation - FULL_TURN_DEGREES * Math.round(sweep / FULL_TURN_DEGREES);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -486,4 +506,54 @@
         return currentOffset;
     }// loadOffset
 
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Preview geometry
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Size and crop of a preview container that covers a whole layout at PREVIEW_ASPECT_RATIO. One
+     * side is stretched beyond the layout, and negative margins centre the container so the excess
+     * is cropped evenly on both sides. It works on plain numbers and touches no view.
+     */
+    static final class PreviewFrame {
+
+        final int width;
+        final int height;
+        final int croppedWidth;
+        final int croppedHeight;
+
+        private PreviewFrame(final int width, final int height, final int croppedWidth, final int croppedHeight) {
+            this.width = width;
+            this.height = height;
+            this.croppedWidth = croppedWidth;
+            this.croppedHeight = croppedHeight;
+        }
+
+        /**
+         * Example with a 1080x1920 layout: 1080/1920 = 0.5625 is not above 0.75, so width becomes
+         * 1920 * 0.75 = 1440, croppedWidth is 360 and the left margin is -180. A 1200x1200 layout
+         * gets height 1600, croppedHeight 400 and top margin -200. The int casts truncate
+         * fractional pixels. Both arguments must be above zero.
+         */
+        static PreviewFrame covering(final int layoutWidth, final int layoutHeight) {
+            if ((float) layoutWidth / layoutHeight > PREVIEW_ASPECT_RATIO) {
+                // layout is wider than we want, extend the height and crop the top and bottom
+                final int extendedHeight = (int) (layoutWidth / PREVIEW_ASPECT_RATIO);
+                return new PreviewFrame(layoutWidth, extendedHeight, 0, extendedHeight - layoutHeight);
+            }
+            // layout is taller than we want, extend the width and crop the left and right
+            final int extendedWidth = (int) (layoutHeight * PREVIEW_ASPECT_RATIO);
+            return new PreviewFrame(extendedWidth, layoutHeight, extendedWidth - layoutWidth, 0);
+        }
+
+        int getLeftMargin() {
+            return -(croppedWidth / 2);
+        }
+
+        int getTopMargin() {
+            return -(croppedHeight / 2);
+        }
+    }
+
 }
